The language resources can only come from one XML file, whose path is the PathIdiomaRecurso init parameter. Applications that keep shared labels in one file and module labels in others have to merge them by hand into one large file. PathIdiomaRecurso should accept a comma-separated list of files. The resources of all the listed files should end up in the single entity the reader returns. A single path must work exactly as it does now, and a failure in any listed file should still give null, as any failure does today.

Today `execute` reads the PathIdiomaRecurso init parameter and passes it straight to `getResourceAsStream`. It hands the resulting stream to a Digester built by `armarRegla`, and casts the parse result to XMLEntity. Any exception is caught, a message is printed and null is returned. The stream is never closed. The value is treated as one resource path, so "/WEB-INF/comun.xml, /WEB-INF/modulo.xml" is looked up as one name. That name does not exist, the parse fails, and the caller gets null with "No hay archivo de idioma recursos ...". There is no way to spread resources over several files.

The root cause is how `armarRegla` builds its rules. The pattern "entity" always creates a fresh XMLEntity, and `addSetProperties("entity")` copies the root element's attributes onto it. Resources attach to whatever sits below them on the stack through `addHijo`. So each parse produces its own unrelated tree.

One option is to parse each file into its own entity and copy the children across afterwards. That needs a way to read an XMLEntity's children, and the only XMLEntity method this reader names is `addHijo`, called by name through the digester. A better fit is to let the digester attach the extra resources directly. For the second and later files I push the entity already read onto the Digester stack before parsing, and I do not register the object-create or set-properties rules for "entity". The "entity/resource" rule then fires with that entity directly below it, and `addSetNext` calls its `addHijo`. Languages and labels keep nesting exactly as before. Digester returns the first object pushed as the parse root, so the pushed entity comes back unchanged except for its new children.

Skipping `addSetProperties` for the extra files is deliberate. If it stayed, the root attributes of every later file would overwrite those of the first one, and the result would depend on file order in a confusing way. The first file defines the entity, and later files only contribute resources. So `armarRegla` takes the entity to extend, and null means the current behaviour. The one caller uses the private builder through `execute` only, so changing its signature is safe.

The parsing itself moves into a small `leerArchivo` method. It opens the stream and throws a clear exception when the resource does not exist, instead of passing null into the parser. It always closes the stream in a finally block, which matters more now that several streams are opened per call. It needs an import of java.io.InputStream. A fresh Digester is still built for each file, so no parse state leaks from one file into the next. The comment that says a new Digester is built on every call is reworded to match.

I keep the failure semantics strict. If any listed file is missing or malformed, the whole call still yields null. Returning a half-merged entity would be worse, because a failing file may already have added some resources before the error. Aplicacion assigns the result directly to `idiomaRecurso` and already has to cope with null. A missing parameter becomes an empty list instead of relying on an exception from a null path. An empty list yields null with the same message. A first file whose root is not "entity" leaves the digester with no object. I stop there and return null rather than promoting the next file to primary, which matches today's null for such a file.

Entries are trimmed and empty entries are skipped, so "a.xml, b.xml" and a trailing comma both work. A single path without commas splits into one element, goes through the null-entity branch, and builds exactly the same rules as today. The method javadoc is updated to describe the list.

Two examples. With PathIdiomaRecurso set to "/WEB-INF/idiomaRecurso.xml", both the present and the new code return the XMLEntity created from its "entity" element, with one child per resource. With "/WEB-INF/comun.xml,/WEB-INF/modulo.xml", the present code returns null and prints the message. The new code returns the entity created from comun.xml, holding comun's resources followed by modulo's. The root attributes come only from comun.xml.

A test should pin down several things: a single file yields the same tree as before, and two files merge resources in file order under the first root. Root attributes of the second file must not replace those of the first. A missing second file and an empty or absent parameter should both give null, and whitespace around the commas should be ignored.

@@ -1,6 +1,8 @@
 package com.lorvavik.framework.xmlreader.digester;
 
 import com.lorvavik.framework.xmlreader.XMLEntity;
+
+import java.io.InputStream;
 
 import javax.servlet.ServletConfig;
 
@@ -15,23 +17,45 @@
 
 	/**
 	 * Metodo principal
-	 * Lee el archivo indicado por el parametro PathIdiomaRecurso
-	 * y lo convierte en un objeto Java
+	 * Lee los archivos indicados por el parametro PathIdiomaRecurso
+	 * (uno o varios separados por comas) y los convierte en un objeto Java.
+	 * El primero arma la entidad; los siguientes le agregan sus recursos.
 	 * 
-	 * @return	Objeto XMLEntity con los recursos por idioma,
-	 *			o null si no se pudo leer el archivo.
+	 * @return	Objeto XMLEntity con los recursos por idioma de todos los archivos,
+	 *			o null si no se pudo leer alguno de ellos.
 	 */
 	public XMLEntity execute(ServletConfig aConf){
 
-		// A new Digester is built on every call, so no parse state is shared between calls.
-		Digester digester = armarRegla();
 		try {
-			// Get the path 
-			String path = aConf.getServletContext().getInitParameter("PathIdiomaRecurso");
-			return (XMLEntity)digester.parse(aConf.getServletContext().getResourceAsStream(path));
+			// Get the paths, separated by commas
+			String parametro = aConf.getServletContext().getInitParameter("PathIdiomaRecurso");
+			String[] paths = (parametro == null) ? new String[0] : parametro.split(",");
+
+			XMLEntity entity = null;
+			boolean primero = true;
+			for (int i = 0; i < paths.length; i++) {
+				String path = paths[i].trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				// A new Digester is built for every file, so no parse state is shared between files.
+				if (primero) {
+					entity = (XMLEntity)leerArchivo(armarRegla(null), aConf, path);
+					primero = false;
+					if (entity == null) {
+						break;
+					}
+				} else {
+					leerArchivo(armarRegla(entity), aConf, path);
+				}
+			}
+			if (entity == null) {
+				System.out.println("No hay archivo de idioma recursos ...");
+			}
+			return entity;
 
 		} catch (Exception e) {
-			// Any failure, including a missing PathIdiomaRecurso parameter or file, only prints a
+			// Any failure in any listed file, including a missing file, only prints a
 			// message and yields null. Callers must handle null.
 			System.out.println("No hay archivo de idioma recursos ...");
 			return null;
@@ -41,19 +65,28 @@
 	/**
 	 * Arma la regla para la lectura del xml.
 	 * 
+	 * 
+	 * @param raiz	Entidad ya leida a la que se agregan los recursos,
+	 *				o null para crear la entidad desde el elemento "entity".
 	 * @return Digester previamente inicializado.
 	 */
-	private Digester armarRegla(){
+	private Digester armarRegla(XMLEntity raiz){
 			Digester digester = new Digester();
 
 			// Validate the XML if we had a DTD...
 			digester.setValidating(false); // NOT
 			// REQUIRED
 	
-			// Create a simple Java object for each XML
-			// element I want to deal with ...
-			digester.addObjectCreate("entity", "com.lorvavik.framework.xmlreader.XMLEntity");
-			digester.addSetProperties("entity");
+			if (raiz == null) {
+				// Create a simple Java object for each XML
+				// element I want to deal with ...
+				digester.addObjectCreate("entity", "com.lorvavik.framework.xmlreader.XMLEntity");
+				digester.addSetProperties("entity");
+			} else {
+				// Additional file: its resources are added to the entity already read,
+				// whose own attributes are kept.
+				digester.push(raiz);
+			}
 	
 			// Create a Java object for each resource.
 			digester.addObjectCreate("entity/resource", "com.lorvavik.framework.xmlreader.XMLEntity");
@@ -77,5 +110,22 @@
 			return digester;
 	}
 
+	/**
+	 * Lee un archivo con el digester indicado, cerrando siempre el stream.
+	 * 
+	 * @return Objeto raiz armado por el digester.
+	 */
+	private Object leerArchivo(Digester digester, ServletConfig aConf, String path) throws Exception {
+		InputStream in = aConf.getServletContext().getResourceAsStream(path);
+		if (in == null) {
+			throw new IllegalArgumentException("No existe el archivo " + path);
+		}
+		try {
+			return digester.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
 
 }
